Plain recipes give a caller no serving choices: the list of serving options is always null, so a person who eats half a bowl or a double helping can only log the full serving. Offer quarter, half, full, one and a half and double servings, smallest first, with size and macros to match. A part serving that was saved must come back the next time the recipe's serving is read, including for a meal category that has no saved serving of its own. FDC items, other food types and recipes without a positive serving size keep having no options.

The gap is easy to locate. getServingOptions is a one-line override that returns null for every recipe, whatever its type or size. Anything that wants to present a choice of helpings therefore gets nothing from a recipe, and the person logging it is left with the full serving and a quantity. The data needed for something better is already in the class, since a recipe carries a serving size and a macro total, and a part serving is just a share of both.

Filling in the list alone would not be enough, and this is the part that is easy to miss. saveServing copies the chosen serving into the recipe fields, and with a null category those fields are the only record of the choice. Its own comment says getServing reads them back through the FDC branch, and only for FDC recipes. A plain recipe falls to the else branch and gets getBaseServing. So a half serving picked from a new list would be saved and then come back as the full one, which is worse than offering no choice at all.

An example makes it concrete. Take a plain recipe with a serving size of 200, a macro total of 600 calories, a serving called "bowl", no tag and a consumed quantity of 1. Today getServingOptions gives null. Suppose a serving of size 100 is saved with a null category: consumedServingSize becomes 100.0, yet the next getServing takes the else branch and hands out the recipe's base serving, which is probably size 200 with all 600 calories.

With the new lines the same recipe offers five servings, sized 50, 100, 200, 300 and 400. The half one has the id portion_half, the label "1/2 x bowl", size 100 and 300 calories. Saving it with a null category puts portion_half into consumedServingId, and the next getServing recognises that id and builds the half serving again, with size 100 and 300 calories.

I recognise a saved part by its id and not by its size. Comparing consumedServingSize with servingSize looks tempting because the fields are already there, but recipes saved earlier may hold any size in that field, and some of them would suddenly read back differently. The new ids are values that earlier saves are very unlikely to contain, so a recipe saved before this keeps getting its base serving. The price is that the ids become stored values, so the comment on the enum says they must stay fixed.

Another route is to drop the type check from the FDC branch and rebuild every consumed serving the same way. I decide against it for the same reason: it would change what getServing returns for each plain recipe that has any consumed id at all. It also divides by servingSize without checking it, which I do not want to extend to more recipes. Computing from a fixed share needs no division.

The options are limited to plain recipes, meaning getType equals FoodType.RECIPE.value. I use getType and not recipe.type because a recipe with no type probably counts as a plain one there, and it should get the options too. FDC items are left alone, since their consumed serving ids probably refer to servings defined elsewhere. The nutrition code also keeps a recipe wrap on a supplement cell, and a quarter of a supplement is not something to suggest by default, so other types keep returning null as well.

A recipe whose servingSize is zero or below also keeps returning null. A half of size zero is still size zero, so the share could not be expressed in the size that getMacros scales by, and the macros on the serving could disagree with what getMacros says. The same condition guards reading back: if a part was saved and the recipe later loses its size, getServing goes to the base serving. Both paths ask offersPortions, so they cannot drift apart.

The order of checks in getServing stays as it is. A category that is already a key in categoryQtyMap still wins, and a null value there still means the base serving. The FDC branch comes next, and only then is a saved part looked up. Since consumedPortion returns null for anything that is not a plain recipe with a known part id, the elvis operator leads straight to getBaseServing for everything else.

One consequence deserves to be stated plainly. The recipe fields are shared across categories, so saving a half serving for breakfast means a dinner category with no entry of its own also reads back as a half. FDC recipes already behave this way through the same fields. It seems a reasonable default to start from what was last eaten, and a category with its own saved serving is not affected.

For the label I use a numeral in front of the existing serving text, as in "1/2 x bowl", and not a word such as "half". Words would need translating, and this class has no access to string resources. The text comes from tagValue when it is set and otherwise from recipe.serving. If that text is missing or blank, the label is only the numeral, which avoids printing null or a dangling separator.

The quantity on each part is recipe.consumedQty, so switching between helpings keeps the number the person has already set. The middle entry is the base serving itself, taken from getBaseServing and not recomputed with a share of one, so the full option and the default serving are built by the same code. Picking it after a half writes its id over portion_half, and getServing then goes back to the base serving.

Several comments need to follow. The note on saveServing says the recipe fields are read back only for FDC recipes, which stops being true, and the one about an empty id mentions only the FDC branch. The comment in getServing lists the order of choices and needs the new step. The file header gains a sentence on the options. Outside this class, I should still check that whatever stores or receives consumedServingId accepts an id it has not met before, and that screens which see a list where they used to see null handle it well.

A test should pin down the five sizes and their order for a recipe of size 200, the half label with and without a tag, and the macros at a half and at double. It should save each part with a null category and read it back, then save the full serving and confirm the part is gone. It should also check that a stored category entry still wins over a saved part, that an FDC recipe and a recipe of size zero return null for the options, and that a plain recipe with an unrelated consumed id still gets its base serving.

@@ -3,7 +3,8 @@
  * exposes it as a Wrap. Serving choices go through getServing, which checks categoryQtyMap first
  * and otherwise builds a serving from the recipe's own fields. saveServing writes to both places,
  * so a later getServing for the same category returns what was saved. getMacros scales the
- * recipe's macros by serving size.
+ * recipe's macros by serving size. getServingOptions offers part servings of plain recipes, and a
+ * part that was saved is recognised by its id when getServing builds a serving from the recipe.
  */
 package com.seltafen.repository.components
 
@@ -29,6 +30,26 @@
     val categoryQtyMap: HashMap<String, Serving?> = HashMap()
 ) : Food, Wrap {
 
+    /**
+     * The servings offered besides the full one, smallest first. The share is the fraction of the
+     * recipe's serving size and macros.
+     *
+     * saveServing stores the id in the recipe's consumedServingId, so an id must stay the same once
+     * it is in use. The label is a numeral because it is shown in front of a localized serving text.
+     */
+    private enum class Portion(val id: String, val label: String, val share: Double) {
+        QUARTER("portion_quarter", "1/4", 0.25),
+        HALF("portion_half", "1/2", 0.5),
+        ONE_AND_HALF("portion_one_and_half", "1 1/2", 1.5),
+        DOUBLE("portion_double", "2", 2.0);
+
+        companion object {
+            fun withId(id: String?): Portion? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     override fun isViewOnlyFood(): Boolean {
         return super.isViewOnlyFood()
     }
@@ -66,8 +87,8 @@
     override fun getServing(category: String?): Serving {
         // A category that is already a key in categoryQtyMap takes precedence, and the base
         // serving is used if the stored value is null. Otherwise an FDC recipe with a consumed
-        // serving id gets that consumed serving rebuilt, and any other recipe gets the base
-        // serving.
+        // serving id gets that consumed serving rebuilt, a plain recipe that was last saved with a
+        // part serving gets that part again, and any other recipe gets the base serving.
         return category?.takeIf { categoryQtyMap.containsKey(it) }?.let {
             categoryQtyMap[it] ?: getBaseServing(null)
         } ?: run {
@@ -82,7 +103,8 @@
                     (recipe.macro ?: Macros()).times(recipe.consumedServingSize / recipe.servingSize),
                     ConsumptionType.SERVING.value
                 )
-            else getBaseServing(category)
+            else consumedPortion()?.let { getPortionServing(it) }
+                ?: getBaseServing(category)
         }
 
     }
@@ -121,15 +143,18 @@
     }
 
     /**
-     * With a null category only the recipe fields are updated. getServing then reads them back
-     * through the FDC branch, and only for FDC recipes.
+     * With a null category only the recipe fields are updated. getServing then reads them back in
+     * two cases: through the FDC branch for FDC recipes, and by the id of a part serving for plain
+     * recipes. The recipe fields are shared, so this also decides what a category without a saved
+     * serving of its own gets.
      */
     override fun saveServing(serving: Serving, category: String?) {
         category?.let {
             categoryQtyMap[category] = serving
         }
         // Missing values are stored as defaults: the label serving, an empty id, a size of 0 and a
-        // quantity of 1. An empty id keeps later getServing calls out of the FDC branch.
+        // quantity of 1. An empty id keeps later getServing calls out of the FDC branch and matches
+        // no part serving.
         recipe.consumedServing = serving.label ?: "serving"
         recipe.consumedServingId = serving.id ?: ""
         recipe.consumedServingSize = serving.servingSize ?: 0.0
@@ -137,7 +162,52 @@
         recipe.selectedType = serving.selectedType
     }
 
-    override fun getServingOptions(): List<Serving>?=null
+    /**
+     * Offers the full serving together with its parts and multiples, from smallest to largest. For
+     * example, a serving size of 200 gives options of 50, 100, 200, 300 and 400. The result is null
+     * when the recipe cannot be split, see offersPortions.
+     */
+    override fun getServingOptions(): List<Serving>? {
+        if (!offersPortions()) return null
+
+        val (smaller, larger) = Portion.values().partition { it.share < 1.0 }
+        return smaller.map { getPortionServing(it) } +
+                getBaseServing(null) +
+                larger.map { getPortionServing(it) }
+    }
+
+    /**
+     * Only plain recipes are split. FDC and other types keep their own servings, and without a
+     * positive serving size a part has no size that getMacros could scale by.
+     */
+    private fun offersPortions(): Boolean {
+        return getType() == FoodType.RECIPE.value && recipe.servingSize > 0
+    }
+
+    /**
+     * The part serving that was last saved on the recipe, or null if it was saved with any other
+     * serving, or with none, or can no longer be split.
+     */
+    private fun consumedPortion(): Portion? {
+        return if (offersPortions()) Portion.withId(recipe.consumedServingId) else null
+    }
+
+    /**
+     * Builds a serving with the portion's share of the recipe's size and macros and the recipe's
+     * current consumedQty. The label reads like "1/2 x bowl", or just "1/2" when the recipe has no
+     * serving text.
+     */
+    private fun getPortionServing(portion: Portion): Serving {
+        val servingText = (tagValue ?: recipe.serving).takeUnless { it.isNullOrBlank() }
+        return Serving(
+            portion.id,
+            listOfNotNull(portion.label, servingText).joinToString(" x "),
+            recipe.servingSize * portion.share,
+            recipe.consumedQty,
+            (recipe.macro ?: Macros()).times(portion.share),
+            ConsumptionType.SERVING.value
+        )
+    }
 
 
     override fun ingredients(): List<Ingredients>? = recipe.ingredients
